The chat report screen gives up on network trouble too easily, and in the wrong ways. If fetching the report reasons fails, or the server answers with an error status or malformed data, the user gets one error toast and is left on a screen whose loading overlay never goes away. Nothing is retried, and the screen does not close. Sending the report has the opposite problem: a single dropped connection throws away the chosen reason and the typed description and closes the screen.

Both requests should survive brief outages. Each should be retried a few times, with growing pauses between attempts. Only after the last attempt fails should the user see an error and the screen close.

While a report is being sent or retried, tapping OK again must not send a second report.

Today `load()` makes exactly one GET for the reasons, and it has three ways to fail. A non-success status shows a toast and logs "status". A `JSONException` shows a toast and logs the message. A transport failure in `onFailed` shows a toast and nothing more. On all three paths `loaded()` is never reached, so `panel_loading_overlay` stays visible. Nothing calls `load()` again, and nothing finishes the activity. The user is left with a screen they cannot use and must back out of by hand. The comments next to the overlay and in `onFailed` describe exactly this, which tells me it is the current design, not an accident somewhere else.

The report POST fails the other way. `onFailed` in `report_now()` shows a toast and calls `finish()` at once. A dropped packet while sending therefore costs the user their picked reason and any description they typed, and they have to reopen the screen and start over. Neither outcome suits a short network blip, which on a phone is the most common kind of failure.

What I want is one policy for both requests. Each gets a small fixed number of attempts, with a pause between them that grows with each attempt. When the attempts run out, the user sees the same error toast as today, and the screen closes because nothing useful can happen on it. I will add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500`, plus one counter per request: `load_attempts` and `report_attempts`. The delay before the next try is `RETRY_DELAY_MS` times the number of attempts made so far.

For the reasons, the first GET fails, and `load_attempts` is 1. A retry is scheduled 1500 ms later. If that also fails, the counter is 2 and the next try comes after 3000 ms. If the third GET fails too, the counter equals `MAX_ATTEMPTS`, so the toast appears and the screen closes. Today the same sequence produces one toast after the first failure and a screen stuck under the overlay indefinitely. If the second GET succeeds with a non-empty list, `loaded()` runs as before and the user never sees an error. Today the user would have been stuck after the first failure.

I am leaving the empty-list case alone. An empty but successful list is a definite server answer, not a transient failure. Retrying would only repeat the same answer, so it keeps its immediate toast and `finish()`. Non-success statuses and JSON errors, by contrast, go into the retry path along with transport failures. The server may fail briefly on its side, and with the cap at three attempts the cost of retrying a permanent error is small.

I put the retry decision in one method, `load_failed()`, which all three failure paths call. This removes three copies of the toast call. It also means the toast now appears only once, when the attempts are exhausted. Showing it on every failed attempt would stack up to three identical error toasts while the overlay is still up and a retry is pending. Each failed attempt is still logged with `Log.e("error", ...)` like the existing failures, so the per-attempt cause stays in the log.

For scheduling I use a `Handler` on the main looper with `postDelayed`. That keeps everything on the UI thread, where the callbacks already touch views and toasts. It also lets me cancel pending retries in one call. `onDestroy` calls `retry_handler.removeCallbacksAndMessages(null)` so a retry cannot fire into a destroyed activity. Each scheduled runnable and each failure path also checks `isFinishing()`, because `finish()` can be in progress before `onDestroy` arrives. I considered the looping background-thread approach the request classes might suggest, but it would have to hop back to the UI thread anyway. It would also add a thread with nothing to cancel it.

The report side needs more restructuring, because a retry must resend the same request. I split `report_now()` in two. `report_now()` keeps the user-facing checks: the existing `picked_reason < 0` warning and the lookup of `reasons.get(picked_reason).id`. Then it captures the trimmed description once, resets `report_attempts` and hands both values to a new `send_report(reason_id, description)`. `send_report` builds the JSON body, shows `LoadingActivity` and posts, exactly as the old tail of `report_now()` did. The body keys `chat_id`, `report_reason_id` and `description` stay as they are, so the server sees the same payload.

Capturing the description at tap time matters. If the user edits the text field during a retry, the retried request still carries what they confirmed. The keys and values sent do not change between attempts.

Retrying a POST raises the question of duplicates. The request may have reached the server even though the client saw a transport failure. The success branch already treats a "already_reported" message as a success, showing the same `Post_reported` toast and setting `RESULT_OK`. So a second send of an already stored report probably lands in a path the screen already handles. That is the main reason I am willing to retry the POST automatically rather than only the GET.

Double submission is the other risk. Once retries exist, the screen spends longer in a pending state. `LoadingActivity.hide()` in `onTaskEnd` runs after each failed attempt, and the dialog is shown again only when the delayed retry starts. A tap on OK in that gap would start a second report chain alongside the first. I add `report_pending`, which `report_now()` sets before sending and checks first, returning silently while it is true. It is cleared wherever the chain reaches a final outcome. Those places are a parsed response (just before `finish()`), the `JSONException` path (which leaves the screen open, so the user must be able to tap again) and the final transport failure. Because `report_now()` resets `report_attempts`, a fresh tap after a JSON error gets its full three attempts again.

Caller-visible changes are small and all intended. After three failed reason loads the screen now closes with no result set, instead of staying open. A report whose transport fails is retried up to twice more before the existing toast-and-close happens. When any attempt succeeds, `RESULT_OK` and the toasts work exactly as before. A test that launches the activity with an `id` extra under Robolectric, as the chat tests already do, can pin this down. Make the reasons request fail, advance the main looper by the delays, and assert that the GET is issued three times and the activity is finishing after the third failure. For the report, assert that the POST body repeats the same reason id and description on each attempt. Also assert that a second OK tap while the report is pending sends nothing.

Some comments become false and need fixing: the one about the overlay staying up on failure, the one on the non-success branch, the one in the GET's `onFailed`, and the one in the POST's `onFailed` that contrasts it with `load()`. I also adjust the comment about the loading dialog being hidden by `onTaskEnd`, since it is now shown once per attempt. The `picked_reason` field, the picker wiring in `loaded()` and the status/message handling of the POST response are untouched.

@@ -12,6 +12,8 @@
 import CustomViews.RoundBtnView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,27 @@
      * loaded() passes to the picker.
      */
     int picked_reason = 0;
+    /**
+     * How many times the reason request and the report request are each tried before giving up.
+     * The pause before the next try is RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Attempts made so far by load() and by send_report(); report_attempts is reset each time the
+     * user starts a report with the OK button.
+     */
+    int load_attempts = 0;
+    int report_attempts = 0;
+    /**
+     * True from the OK tap until the report has a final outcome, so taps while a report is being
+     * sent or waiting for a retry do not send it a second time.
+     */
+    boolean report_pending = false;
+    /**
+     * Runs delayed retries on the main thread; pending retries are dropped in onDestroy.
+     */
+    final Handler retry_handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,8 @@
         id = getIntent().getIntExtra("id", -1);
 
         panel_loading_overlay = findViewById(R.id.panel_loading_overlay);
-        // The overlay covers the form until loaded() hides it, so it stays up when the reason
-        // request fails or returns a non-success status.
+        // The overlay covers the form until loaded() hides it, so it stays up while load()
+        // retries a failed reason request; once the attempts run out the screen closes.
         panel_loading_overlay.setVisibility(View.VISIBLE);
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClick(new View.OnClickListener() {
@@ -82,8 +105,10 @@
     }
 
     void load() {
+        load_attempts++;
         // Only a "success" status with a non-empty "reasons" array leads to loaded(); each reason
-        // element is parsed on its own with Gson.
+        // element is parsed on its own with Gson. Every other outcome except an empty list goes
+        // through load_failed(), which decides between another attempt and closing the screen.
         Network.Get get = new Network.Get(Network.host + "/cats/get_report_chat_reasons", new Network.onTaskEnd() {
             @Override
             public void onTaskEnd(String result) {
@@ -109,27 +134,51 @@
                             finish();
                         }
                     } else {
-                        // A non-success status shows an error but keeps the screen open behind the
-                        // overlay; a JSON error in the catch below does the same.
-                        Toasty.error(ReportChatActivity.this, getString(R.string.something_went_wrong)).show();
+                        // A non-success status may be a passing server problem, so it is retried
+                        // like a JSON error in the catch below.
                         Log.e("error", "status");
+                        load_failed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toasty.error(ReportChatActivity.this, getString(R.string.something_went_wrong)).show();
                     Log.e("error", e.getMessage());
+                    load_failed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A transport failure only shows a toast, so the screen stays open with the
-                // overlay still visible.
-                Toasty.error(ReportChatActivity.this, getString(R.string.something_went_wrong)).show();
+                // A transport failure is retried; the overlay stays up in the meantime.
+                load_failed();
             }
         });
 
         get.execute();
+    }
+
+    /**
+     * Called for every reason request that gives no usable answer. Until MAX_ATTEMPTS requests
+     * have been made another one is scheduled, each after a longer pause; after the last one the
+     * user sees an error and the screen closes, since without reasons nothing can be reported.
+     */
+    void load_failed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (load_attempts < MAX_ATTEMPTS) {
+            Log.e("error", "reasons attempt " + load_attempts + " failed, retrying");
+            retry_handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        load();
+                    }
+                }
+            }, RETRY_DELAY_MS * load_attempts);
+        } else {
+            Toasty.error(ReportChatActivity.this, getString(R.string.something_went_wrong)).show();
+            finish();
+        }
     }
 
     void loaded() {
@@ -153,6 +202,10 @@
     }
 
     void report_now() {
+        // A report that is still being sent or waiting for a retry must not be sent twice.
+        if (report_pending) {
+            return;
+        }
         // Guards against a negative index; picked_reason starts at 0 and is otherwise set only
         // from the picker callback.
         if (picked_reason < 0) {
@@ -162,7 +215,18 @@
         // The server gets the id field of the chosen reason: picking index 2 sends
         // reasons.get(2).id.
         int reason_id = reasons.get(picked_reason).id;
-        // The dialog shown here is hidden by onTaskEnd once the request ends.
+        // The description is taken once here, so every retry sends what the user confirmed even
+        // if the field is edited meanwhile.
+        String description = text_description.getText().toString().trim();
+        report_pending = true;
+        report_attempts = 0;
+        send_report(reason_id, description);
+    }
+
+    void send_report(final int reason_id, final String description) {
+        report_attempts++;
+        // The dialog shown here is hidden by onTaskEnd once the request ends, and shown again
+        // by the next attempt if the request is retried.
         LoadingActivity.show(this, "...");
         JSONObject jreport = new JSONObject();
         try {
@@ -170,7 +234,7 @@
             jreport.put("report_reason_id", reason_id);
             // The description is trimmed and may be empty; a put failure is only logged and the
             // POST still goes out.
-            jreport.put("description", text_description.getText().toString().trim());
+            jreport.put("description", description);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,10 +270,12 @@
                         }
                     }
                     // Every parsed response closes the screen; a JSONException in parsing shows an
-                    // error and leaves it open.
+                    // error and leaves it open, so the user may tap OK again.
+                    report_pending = false;
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    report_pending = false;
                     Toasty.error(ReportChatActivity.this, getString(R.string.something_went_wrong)).show();
                 }
 
@@ -217,12 +283,34 @@
 
             @Override
             public void onFailed(String error) {
-                Toasty.error(ReportChatActivity.this, getString(R.string.something_went_wrong)).show();
-                // Unlike a failure in load(), a failed report also closes the screen.
-                finish();
+                // A transport failure is retried with the same reason and description; a report
+                // the server already stored comes back as "already_reported", which counts as
+                // success above. After the last attempt the screen closes, as a failed load does.
+                if (report_attempts < MAX_ATTEMPTS && !isFinishing()) {
+                    Log.e("error", "report attempt " + report_attempts + " failed, retrying");
+                    retry_handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                send_report(reason_id, description);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * report_attempts);
+                } else {
+                    report_pending = false;
+                    Toasty.error(ReportChatActivity.this, getString(R.string.something_went_wrong)).show();
+                    finish();
+                }
             }
         });
 
         post.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no request starts for a screen that is gone.
+        retry_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
